The checks in these processor tests trust that every processing call leaves exactly one entry behind, but nothing verifies it. If a call produces nothing, the test fails with an index or queue error instead of an assertion. If it produces two, the extra entry is read as the result of the next step and blamed on the wrong message. The error cases never check that an error message delivers no confirmation and no SMS or MMS. Each step should fail on its own step when it yields the wrong number of entries, and error failures should say which processor and exception failed.

The header comment promises that the confirmation list and the subscriber queues are empty between steps, because each check removes what the preceding procesa call added. That only holds if each call adds exactly one entry, and nothing in the test checks it. The confirma helper calls confirmador.procesa and then returns confirmaciones.remove(0), taking whatever sits at the front of the list. The receptor test does the same with suscriptor.mmss.remove(). Both places take the oldest entry and never look at how many there were.

Two failure shapes follow, and both give poor diagnostics. Suppose the Confirmador records nothing for the exception message in confirma(new ResultadoEnvio(true, "se corto", "569")). Then remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The test goes red, but the message is about list indexing, not about a missing confirmation. Now suppose it records two entries for that message. The first remove returns the first entry and the assertions on it may pass. The second entry stays in the list. The next step, confirma(new ResultadoEnvio(false, ROAMING, "569")), then takes that stale entry and fails its ROAMING check. The failure is reported against the wrong message, and a duplicate confirmation, which is the real defect, is never named. The same holds in the receptor test: if the triple-parsing MMS were delivered twice, the "empty contenido gives an empty list" check would receive the leftover list of size one.

The first test also bypasses the helper twice. The sinEnviado and cobro steps call confirmador.procesa directly and then remove(0) by hand, so they have the same gap, written out twice.

The error test has a quieter gap. For each processor and each exception class it checks that the right exception type comes out with "el mensaje". It never checks that nothing was delivered on the way. A Confirmador that appended a BAD confirmation and then threw would pass. So would a Receptor that pushed a message onto a queue before throwing. Nobody would notice, because nothing in that test ever reads the list or the queues. Since the loop runs both processors over four classes, a failure there is also hard to place. The assertEquals on e.getClass() reports two classes but not which processor was being driven.

My fix stays inside the test and sharpens it without loosening anything. I split confirma into two overloads. The new one takes a URLManager, processes it, asserts that confirmaciones.size() is exactly 1 and only then removes the entry. The existing one, which takes a ResultadoEnvio, now just builds the URL with armarURL and delegates, so its two current callers keep working unchanged. The sinEnviado and cobro steps then go through confirma(URLManager) instead of their hand-written procesa plus remove(0).

For the receptor I add a matching helper, recibeMMS. It processes the message, asserts that mmss holds exactly one element and that smss is empty, and returns the removed array. The two MMS steps index into that array with [4] exactly as before. Returning Object[] is safe because the current code already indexes the removed element and casts the result to a List, so the element type is a reference array.

I considered the lighter option of asserting emptiness once at the end of each test. That would catch a stray entry, but it would report it at the end of the test instead of at the step that produced it. That is the misattribution I want to remove. Checking the size before every remove is what ties a failure to its own message. I also considered asserting after each remove that the list is empty. That amounts to the same thing, but it is worse when nothing was produced, because remove would still throw before the assertion ran.

In the error loop I build a short description from procesador.getClass().getSimpleName() and clase.getSimpleName(). I pass it as the message of both existing assertEquals calls, which keep their expected values: the mapped class, with IllegalStateException expected as a plain RuntimeException, and "el mensaje". After those checks I add assertions that confirmaciones is empty and that both suscriptor.smss and suscriptor.mmss are empty. This pins down that an error message delivers nothing to either callback before it is thrown as an exception.

Some comments become stale and need mending. The file header now says that the helpers check for exactly one entry per call, instead of relying on convention. The javadoc of confirma describes the size check. The comment before the unknown-tipo step says the queues are empty because the removes drained them. Now it is recibeMMS that guarantees there was only one entry to take back, so that comment is reworded to match. The final assertTrue on both queues stays as it is, because it is still what shows that an unknown tipo delivers nothing.

Two examples show the difference. With the current lines, a Confirmador that emits zero entries for the sinEnviado message fails with an IndexOutOfBoundsException from remove(0). With the new lines it fails with an assertion that expected 1 and got 0, raised by that step. A Receptor that delivered the first MMS twice currently passes the one-content check and then fails "expected 0" with a size of 1 on the empty-contenido step. With the new lines it fails in recibeMMS on the first MMS, expecting 1 element in mmss and finding 2.

Nothing here changes the processors, the URLManager messages or any protocol. Every existing expectation keeps its value. The test only gains assertions on counts and emptiness, plus messages that name the failing case.

@@ -1,8 +1,9 @@
 /*
  * Drives Confirmador and Receptor directly with hand-built URLManager messages, without a server,
  * passing null as their first constructor argument. Confirmations land in a list through a lambda
- * subscriber, and incoming messages land on the SuscriptorDePrueba queues. Each check removes what
- * the preceding procesa call added, so the list and queues are empty between steps.
+ * subscriber, and incoming messages land on the SuscriptorDePrueba queues. The helpers confirma and
+ * recibeMMS check that each procesa call produced exactly one entry before taking it back, so the
+ * list and queues are empty between steps and a stray entry fails the step that produced it.
  */
 package cl.cytenix.gmm.client;
 
@@ -40,12 +41,33 @@
 	private Receptor receptor = new Receptor(null, suscriptor, "S", "1");
 
 	/**
-	 * Encodes the result with armarURL, processes it as a confirmation and takes back the oldest
-	 * entry. Each call adds exactly one entry, so the list stays empty between calls.
+	 * Processes the message as a confirmation and takes back the single entry it produced. It
+	 * fails if the call added no entry or more than one, so a stray confirmation cannot be read
+	 * as the result of the next step.
+	 */
+	private ResultadoEnvio confirma(URLManager mensaje) throws Exception {
+		confirmador.procesa(mensaje, "1");
+		assertEquals(1, confirmaciones.size(), "una confirmacion por mensaje");
+		return confirmaciones.remove(0);
+	}
+
+	/**
+	 * Encodes the result with armarURL and processes it as a confirmation, taking back the single
+	 * entry it produced.
 	 */
 	private ResultadoEnvio confirma(ResultadoEnvio enviado) throws Exception {
-		confirmador.procesa(ResultadoEnvio.armarURL(enviado, new URLManager("tipo", "confirmacion")), "1");
-		return confirmaciones.remove(0);
+		return confirma(ResultadoEnvio.armarURL(enviado, new URLManager("tipo", "confirmacion")));
+	}
+
+	/**
+	 * Processes the message with the receptor and takes back the single MMS it delivered. It fails
+	 * if the call delivered no MMS, more than one, or any SMS.
+	 */
+	private Object[] recibeMMS(URLManager mensaje) throws Exception {
+		receptor.procesa(mensaje, "1");
+		assertEquals(1, suscriptor.mmss.size(), "un MMS por mensaje");
+		assertTrue(suscriptor.smss.isEmpty(), "ningun SMS por un MMS");
+		return suscriptor.mmss.remove();
 	}
 
 	@Test
@@ -60,15 +82,13 @@
 		// Una excepcion sin enviado se lee como no enviado.
 		URLManager sinEnviado = new URLManager("tipo", "confirmacion");
 		sinEnviado.addParameter("exception", "se corto");
-		confirmador.procesa(sinEnviado, "1");
-		ResultadoEnvio noEnviado = confirmaciones.remove(0);
+		ResultadoEnvio noEnviado = confirma(sinEnviado);
 		assertEquals(List.of(false, ResultadoEnvio.Estado.BAD), List.of(noEnviado.fueEnviado(), noEnviado.getEstado()));
 
 		// A conSMS message with sePudoCobrar set to 1 is read as state OK.
 		URLManager cobro = new URLManager("tipo", "conSMS");
 		cobro.addParameter("sePudoCobrar", "1");
-		confirmador.procesa(cobro, "1");
-		assertEquals(ResultadoEnvio.Estado.OK, confirmaciones.remove(0).getEstado());
+		assertEquals(ResultadoEnvio.Estado.OK, confirma(cobro).getEstado());
 	}
 
 	@Test
@@ -79,11 +99,15 @@
 					ListaNegraException.class, IllegalStateException.class)) {
 				URLManager error = ResultadoCobroSwitcher.armarURLParaRespuestaException(clase, "el mensaje");
 				error.addParameter("tipo", "error");
-				Exception e = assertThrows(RuntimeException.class, () -> procesador.procesa(error, "1"));
+				String caso = procesador.getClass().getSimpleName() + " ante " + clase.getSimpleName();
+				Exception e = assertThrows(RuntimeException.class, () -> procesador.procesa(error, "1"), caso);
 				// Three of the classes come back as themselves, but IllegalStateException is
 				// expected as a plain RuntimeException. The message is kept in every case.
-				assertEquals(clase == IllegalStateException.class ? RuntimeException.class : clase, e.getClass());
-				assertEquals("el mensaje", e.getMessage());
+				assertEquals(clase == IllegalStateException.class ? RuntimeException.class : clase, e.getClass(), caso);
+				assertEquals("el mensaje", e.getMessage(), caso);
+				// An error is only thrown: it delivers no confirmation and no SMS or MMS.
+				assertTrue(confirmaciones.isEmpty(), caso);
+				assertTrue(suscriptor.smss.isEmpty() && suscriptor.mmss.isEmpty(), caso);
 			}
 		}
 	}
@@ -96,19 +120,17 @@
 		// Contenido is split on "|" into triples of path, type and filename. The trailing
 		// "/b|text/plain" lacks a filename, so only one content is delivered.
 		mms.addParameter("contenido", "/a|image/png|a.png|/b|text/plain");
-		receptor.procesa(mms, "1");
 		@SuppressWarnings("unchecked")
-		List<MessageContent> contenidos = (List<MessageContent>) suscriptor.mmss.remove()[4];
+		List<MessageContent> contenidos = (List<MessageContent>) recibeMMS(mms)[4];
 		assertEquals(1, contenidos.size());
 		assertEquals("/a", contenidos.get(0).getContent());
 
 		// An empty contenido still delivers the MMS, with an empty list rather than null.
 		mms.addParameter("contenido", "");
-		receptor.procesa(mms, "1");
-		assertEquals(0, ((List<?>) suscriptor.mmss.remove()[4]).size());
+		assertEquals(0, ((List<?>) recibeMMS(mms)[4]).size());
 
-		// An unknown tipo is ignored. Both queues are empty because the removes above drained
-		// them.
+		// An unknown tipo is ignored. Both queues are empty because recibeMMS took back the only
+		// entry each step above produced.
 		receptor.procesa(new URLManager("tipo", "otro"), "1");
 		assertTrue(suscriptor.smss.isEmpty() && suscriptor.mmss.isEmpty());
 	}
